When secret caching is on, the idle timer silently wipes the cached secret once the configured timeout passes. Nothing outside the holder learns that this happened: code only finds out later, when `hasSecret` turns false or `getSecret` hands back its placeholder value. A screen that depends on the cached PIN therefore cannot react at the moment it lapses, for example by locking or prompting again.

Interested code should be able to subscribe and be told each time the timer expires the secret. Explicit clears and stopped timers should not trigger that notice.

Today `startTimer` creates an `IdleTimer` thread when caching is enabled, a secret is held and no live timer exists; otherwise it resets the live timer's clock. That thread loops once per second until the whole elapsed seconds since `startedAt` reach `timeoutSeconds`, or until `stopped` is raised. If it was not stopped, it calls `clearSecret`, which zeroes the bytes and nulls both `secretData` and `timer`. The same wipe happens in the `InterruptedException` branch. In both paths the wipe is the last thing the thread does, and no one is informed.

The cost shows up in how the holder is used. `TokenController` falls back to `SecretHolder.getSecret()` when no PIN is passed. After an expiry, that call quietly returns the string-table placeholder rather than failing. `SecureChannelHelper` polls `hasSecret()` to decide whether to set a signing password again. Polling works for lazy checks, but nothing can respond to the expiry itself. A UI that shows the user as "unlocked" stays wrong until the next operation happens to look.

Here is a concrete case with a 30-second timeout and `setSecret` called at time zero with no later restarts. The loop condition stays true while elapsed whole seconds are below 30, so the thread wipes the secret somewhere between 30 and about 31 seconds. Under the present code, `hasSecret()` flips to false at that point and nothing else happens. Under the new code the same wipe occurs at the same moment. Immediately afterwards, every registered listener's `onSecretExpired` runs once, on the timer thread.

I want a plain listener interface nested in the holder, plus static register and unregister methods. That matches the rest of the class, which is entirely static state with static entry points. The alternatives the code suggests are worse. Callers could poll `hasSecret` on their own schedule, which they already can and which is exactly the gap. The timer could take a callback at construction, but `startTimer` builds throwaway instances internally, so callers never touch the timer.

The list of listeners will be a `CopyOnWriteArrayList`. Registration is rare and notification iterates. Copy-on-write lets me iterate without holding any lock, and registration stays safe from any thread. `addIfAbsent` keeps a listener that registers twice from being told twice. Passing null to the register method is ignored rather than stored, so one careless caller cannot break notification for everyone else.

The notification needs its own small step, which I'll call `expireSecret`, and both wipe sites in `run()` will call it instead of `clearSecret` directly. Inside a `synchronized (SecretHolder.class)` block it records whether `secretData` was non-null, then calls `clearSecret`. `clearSecret` is itself `synchronized static` on the same monitor, so re-entering is fine. After leaving the lock, it notifies only if something was actually wiped.

Notifying outside the lock matters. A listener might well call `setSecret`, `hasSecret` or `getSecret`. Those are all synchronized on the class, so they would still work from inside the lock, since the lock is re-entrant. The problem is a listener that hands off to another thread and waits for it, because that other thread would block on the class monitor. Releasing first avoids that entire class of deadlock.

The "was something wiped" check covers an edge case that exists today. `clearSecret` may already have been called explicitly, since it nulls `timer` but does not stop the running thread. That orphaned timer later reaches its own `clearSecret` call, finds `secretData` null, and does nothing. With the check it also notifies nobody, which is right because nothing expired. There is a related case: if a new secret was stored in between, the orphaned timer wipes it. That is current behaviour and I'm leaving it alone. The notification then truthfully reports that a held secret was wiped.

Only timer expiry notifies. An explicit `clearSecret` from a caller does not. The caller already knows what it did, and calling back into code that just cleared deliberately invites re-entrancy surprises. `stopTimer` raises `stopped`, and both wipe sites are guarded by `!stopped`, so a stopped timer exits without wiping and without notifying. `clearSecret`, `getSecret`, `setSecret` and `hasSecret` keep their signatures and results, so the existing call sites compile and behave exactly as before.

A listener that throws must not keep the others from hearing about the expiry, and it must not leave the timer thread dying with an uncaught exception. Each call is therefore wrapped, and a `RuntimeException` is caught and skipped. The class does no logging anywhere, so swallowing with a comment is consistent with its style. Listeners run on the timer thread. A UI listener has to hop to its own thread, and I'll say so in the interface comment. Between the wipe and the notification, another thread could store a new secret. A listener should therefore treat the call as "the previous secret expired" rather than assume `hasSecret()` is still false. That also goes into the comment.

Several comments become incomplete and need updating. The class header should say that timer wipes notify listeners and explicit clears do not. The comment in the interrupt branch should say the wipe there is followed by notification. The `interrupt()` override comment remains accurate as written.

Tests should pin down a few things. With caching enabled and a one-second timeout, a registered listener is called exactly once shortly after the timeout, and `hasSecret()` is already false when it runs. Calling `stopTimer()` before the timeout produces no call. Calling `clearSecret()` directly produces no call, even when an orphaned timer later runs out. A listener registered twice is called once, and an unregistered one is not called. A listener that throws does not prevent a second listener from being called. Calling `setSecret` from inside the listener must not deadlock.

@@ -4,7 +4,9 @@
  * is enabled, storing a secret starts an idle timer thread, and later startTimer calls restart an
  * alive timer's clock instead of creating a new one. The timer wipes the secret once the
  * configured timeout passes without a restart; stopTimer marks it stopped so it exits without
- * wiping.
+ * wiping. Each time the timer itself wipes a held secret, registered expiry listeners are told
+ * afterwards, outside the lock and on the timer thread; explicit clearSecret calls and stopped
+ * timers notify nobody.
  */
 package app.auth;
 
@@ -14,17 +16,42 @@
 
 import config.ConfigLookup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SecretHolder {
 
     private static byte[]  secretData;
     private static IdleTimer      timer;
     private final int             timeoutSeconds;
 
+    private static final CopyOnWriteArrayList<ExpiryListener> expiryListeners = new CopyOnWriteArrayList<ExpiryListener>();
+
+    /*
+     * Told when the idle timer wipes a held secret. The call runs on the timer thread after the
+     * lock is released, so a listener may call back into SecretHolder, but UI work has to be moved
+     * to its own thread. A new secret may already have been stored by the time the call arrives,
+     * so it means "the previous secret expired", not "no secret is held now".
+     */
+    public interface ExpiryListener {
+        void onSecretExpired();
+    }
+
     // Instances only exist to own the idle timer thread.
     private SecretHolder() {
         // The timeout is read once per instance, so each timer keeps the value in effect when it
         // was created.
         timeoutSeconds = SecureResourceManager.getCurrentConfig().getSettings().getSecretCaching().getTimeoutSeconds();
+    }
+
+    // Registering the same listener twice has no further effect; null is ignored.
+    public static void addExpiryListener(ExpiryListener listener) {
+        if (listener != null) {
+            expiryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeExpiryListener(ExpiryListener listener) {
+        expiryListeners.remove(listener);
     }
 
     public static void stopTimer() {
@@ -73,6 +100,26 @@
         }
     }
 
+    // Used by the idle timer only: wipes the secret and, if one was held, tells the listeners
+    // once the lock has been released.
+    private static void expireSecret() {
+        boolean wiped;
+        synchronized (SecretHolder.class) {
+            wiped = secretData != null;
+            clearSecret();
+        }
+
+        if (wiped) {
+            for (ExpiryListener listener : expiryListeners) {
+                try {
+                    listener.onSecretExpired();
+                } catch (RuntimeException e) {
+                    // A failing listener must not keep the others from being told.
+                }
+            }
+        }
+    }
+
     public synchronized static void setSecret(String s) {
         if (s == null) {
             s = StringTable.get(4744);
@@ -106,16 +153,16 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     // A thread interrupt that arrives while the timer has not been stopped still
-                    // wipes the secret before the thread returns.
+                    // wipes the secret and notifies expiry listeners before the thread returns.
                     if (!stopped) {
-                        clearSecret();
+                        expireSecret();
                     }
                     return;
                 }
             }
 
             if (!stopped) {
-                clearSecret();
+                expireSecret();
             }
         }
 
